When some discoveries are already on screen and a later request fails, the whole list disappears behind the error page. This happens whether the request was a pull-to-refresh or a load-more, and whether it was a network failure or an unreadable response. A single flaky load-more throws away everything the user has scrolled through. The error page should only appear when there is nothing to show. If items are already listed, they should stay visible, with a short message saying whether the refresh or the load-more failed. Later pulls or load-mores can then simply try again.

Two paths in the response handler inside loadData decide what happens when a request goes wrong. onFailure logs the content and sets mDefaultView to DefaultView.Status.error. The catch block in onSuccess does the same for any exception from Gson parsing or from ResponseUtil.checkResponse. Neither path looks at whether the list already holds items. The default view is probably set up in showContent, through setHidenOtherView(mListView), to hide the list while it is not in the data state, so the error status probably covers rows that are already loaded and valid.

That is right for the first load, when the list is empty and the error page with its tap-to-retry is the only useful thing to show. It is wrong for every request after that. Take a user who has loaded page 1 with 10 items, which makes updateView enable load-more, and whose load-more for page 2 then fails on the network. Today mPageIndex stays 1, the indicators close in onFinish, and the default view switches to error, so the 10 items vanish. Tapping the error page calls loadData(1) and starts over from the top. A pull-to-refresh that fails, including the one triggered after a "delete" result, wipes the screen the same way.

What I want is a simple rule. If the list has content, a failed request leaves the list alone and shows a toast. If it has none, the current error page stays exactly as it is. With the rule in place, the page-2 example ends with the 10 items still visible, a toast reading "加载更多失败，请稍后重试", and mPageIndex still 1. updateView only moves mPageIndex on success, so the next load-more asks for page 2 again, which is the retry I want for free. A failed refresh with content shows "刷新失败，请稍后重试" and keeps the old rows.

To apply the rule, the activity has to know whether the list has content. The adapter is created in this class, but I don't want to depend on an accessor of DiscoveriesTimeLineAdapter that nothing here already calls. Instead I keep a boolean, mHasContent, and maintain it in updateView, the one place where the list's contents change. When pageIndex is 1 the adapter is cleared, so mHasContent goes false there. When a non-empty page is added, it goes true. A later empty page leaves it as it was, because an empty append does not remove anything.

Page 1 with an empty or null data list leaves mHasContent false. That matches the nodata case, where the server's total is 0 and the list has just been cleared, so a later failure there still shows the error page. That is the correct fallback: there is nothing to protect, and the error page gives the user a retry.

Both failure paths need the same decision, so I put it in one small private method next to loadData. It takes the page that was requested. If mHasContent is set, it toasts, and page 1 picks the refresh message while any other page picks the load-more message. Otherwise it sets the error status as today. The catch block and onFailure both call it with the final page parameter that loadData already captures. The catch block still returns before touching the list, so a malformed page never reaches updateView.

I considered simply not setting the error status for load-more failures, keyed only on page > 1. That misses the refresh case, and a failed pull-to-refresh on a full list is just as destructive. Keying on whether content exists covers both with one condition, and it also covers the odd case where page 1 happens to be retried while data is present.

For the toast text I use showToast, which the class already calls with the StatusMsg text for unsuccessful statuses. I can only change this file, so I cannot add string resources. The two messages become private static final String constants at the top of the class, next to the other constants. They are short Chinese sentences in keeping with the rest of the screen's language.

The branch where the server answers with an unsuccessful status already shows a toast and leaves the list and mPageIndex alone. I leave it untouched because the task does not concern it. The tap listener on the default view also stays as it is. It can only be reached when the error page is showing, which after this change means the list was empty, so retrying from page 1 remains correct.

onFinish still runs after both outcomes and closes the refresh and load-more indicators. That matters here, because in the content-kept case nothing else resets the pull state, and without it the list would look stuck. onDestroy cancels the pending handler before nulling mDefaultView, so the new method cannot be reached after teardown through a cancelled request. Its order does not change.

Two comments have to follow the new behaviour. One is the comment above the parse in onSuccess, which says any exception switches the default view to error. The other is the comment in onFailure, which says a network failure shows the error state. Both become "error page only when the list is empty, toast otherwise". The updateView comment about a failed load-more keeping the old page stays true, and it is what makes the retry work.

A test should pin down both sides. With the first page loaded and a failing response queued for page 2, the listed items must still be on screen, a toast with the load-more text must appear, and the next load-more must request page 2 again. With an empty list and a failing first request, the error page must show, and tapping it must return to the loading state and request page 1. A third case should load page 1, trigger a refresh that fails, and check that the old rows stay with the refresh message.

@@ -56,6 +56,10 @@
     //启动下个页面请求标识
     private static final int REQUEST_CODE_CHECK_ITEM = 1;
 
+    //列表已有内容时, 加载失败的提示文字
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     /**
      * 创建启动Intent
      */
@@ -83,6 +87,11 @@
     private int mPageIndex;
 
     private DefaultView mDefaultView;
+
+    /**
+     * 列表当前是否已有内容. 有内容时加载失败只提示, 不切换到错误页, 以免已加载的数据被隐藏
+     */
+    private boolean mHasContent;
 
     //头像
     private String avatar;
@@ -203,10 +212,16 @@
                 // appending to it.
                 mListAdapter.clearData();
             }
+            // The list is empty again until this page adds items.
+            mHasContent = false;
         }
 
         if (data != null) {
             mListAdapter.addAllDataAndNorify(data);
+            // An empty later page appends nothing, so it leaves mHasContent as it was.
+            if (!data.isEmpty()) {
+                mHasContent = true;
+            }
         }
 
         // A page of 10 or more items enables load-more, and a shorter or null page disables it.
@@ -220,6 +235,20 @@
 
     }
 
+    /**
+     * 加载失败处理
+     * 列表已有内容时保留列表, 只提示刷新或加载更多失败; 列表为空时显示错误页, 点击后从第1页重试
+     */
+    private void showLoadError(int page) {
+        if (mHasContent) {
+            // Page 1 is a refresh, any later page is a load-more. mPageIndex is not moved, so the
+            // next attempt asks for the same page again.
+            showToast(1 == page ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED);
+        } else {
+            mDefaultView.setStatus(DefaultView.Status.error);
+        }
+    }
+
     private void loadData(final int page) {
         APIClient.getPublishedOriginalities(page, Constants.LIST_LOAD_COUNT, userId, new TextHttpResponseHandler() {
             @Override
@@ -248,13 +277,14 @@
                 try {
                     Gson gson = new Gson();
                     Type listType = new TypeToken<BaseResponse<List<DiscoveriesItem>>>() {}.getType();
-                    // Any exception from parsing or from ResponseUtil.checkResponse switches the
-                    // default view to error and stops before the list is touched.
+                    // Any exception from parsing or from ResponseUtil.checkResponse stops before
+                    // the list is touched. An empty list switches the default view to error; a
+                    // list with content stays visible and a toast is shown instead.
                     response = (BaseResponse<List<DiscoveriesItem>>) (!(gson instanceof Gson) ? gson.fromJson(content, listType) : NBSGsonInstrumentation.fromJson(gson, content, listType));
                     ResponseUtil.checkResponse(response);
                 } catch (Exception e) {
                     LogUtils.w(e);
-                    mDefaultView.setStatus(DefaultView.Status.error);
+                    showLoadError(page);
                     return;
                 }
 
@@ -278,9 +308,10 @@
             @Override
             public void onFailure(Throwable throwable, String content) {
                 LogUtils.d(content);
-                // A network failure shows the error state; the tap listener on the default view
-                // then retries page 1.
-                mDefaultView.setStatus(DefaultView.Status.error);
+                // A network failure shows the error state only when the list is empty, and the tap
+                // listener on the default view then retries page 1. With content on screen the
+                // list is kept and a toast names the failed refresh or load-more.
+                showLoadError(page);
             }
         });
     }
